The boolean or tag leaves behind whatever its false alternatives wrote. Each child is evaluated against the real output parent, so a child that appends some nodes and then reports false still puts its partial output in the page, next to the output of the alternative that later succeeds. If every alternative fails, all of their partial output remains. An or should yield only the output of the branch that holds, or no output when none holds. Output that false or failing alternatives added under an element parent should be taken back out.

Today `eval` walks `children` in order. It casts each one to `Tag` and calls `child.eval(spaces, newDoc, current)` with the same output parent every time. It returns true on the first true result. The header comment says this outright: output from children already evaluated stays in the page. So in an or of three alternatives where the first two each append a node and return false, the page ends up with the leftovers of two failed branches in front of the node from the third. For an or this is awkward, because the meaning of the tag is "whichever branch holds". The stray output also depends on how far a failed branch got before it decided it was false.

One fix would be to have each child write into a scratch element and then move its nodes over on success. That needs a way to create an element in `newDoc`. `newDoc` is the package's own `Document` type, and I would rather not lean on its API from here. It would also change the parent that each child sees through `current`, and children may inspect that parent. A cheaper approach keeps `current` exactly as it is. Before each child runs, I record how many child nodes `current` has. If the child returns false, I remove nodes from the end until the count is back to that mark. Children append output to `current`, so the nodes after the mark are the ones this child produced. The approach needs only `getChildNodes`, `getLastChild` and `removeChild` from `org.w3c.dom`, plus an import of `Node`.

The mark is an int that starts at -1, meaning "nothing recorded". It is declared outside the `try`, so the `catch` can use it too. When a child throws partway through, the catch logs the exception as before and then trims back to the mark of the child that failed. That keeps the half-written output of a crashing branch out of the page as well. If the very first cast fails, no mark has been taken, and the helper does nothing. This matters: trimming to zero would delete content that `current` held before the or ran. If a later cast fails, the mark still belongs to the previous child, which has already been trimmed back to it, so the trim is a no-op there too. The helper could in theory throw from `removeChild`, for example on a read-only node. Inside the loop, the existing catch handles that. Inside the catch, I wrap the call in its own try and log, so `eval` still never throws, as it doesn't today.

When `current` is null the element is being evaluated at top level, and its output goes to `newDoc` by a route I do not control here. In that case the helper returns at once and output is kept as before. The header comment has to state that limit honestly, and the Javadoc for the helper says it too.

There are edge cases the scheme does not cover, and I accept them. A child that changes nodes before the mark, sets attributes on `current`, or alters `spaces` is not undone. Only appended nodes are removed. The successful branch is never trimmed, because `return true` comes before the trim. The result of `eval` is unchanged in every case: true on the first true child, false for no children, all false, or an exception.

Take a `td` that already holds one node, and an or with children A and B. A appends a `span` and returns false. B appends a text node and returns true. Under the present lines the `td` ends with three children: the original, the `span` and the text. Under the new lines the mark for A is 1, the `span` is removed after A returns false, B runs with a mark of 1, and the `td` ends with two children. If B also returned false, the present lines would leave three nodes and the new lines would leave only the original one.

A test should pin down four things. First, a false child's appended nodes vanish while the true child's nodes stay. Second, with all children false, the parent is back to its original child count. Third, a child that appends and then throws leaves nothing behind and `eval` returns false. Fourth, a non-`Tag` first child leaves the parent's existing content untouched. A top-level case with a null `current` should show that output is kept and nothing throws.

Besides the loop and catch, the header comment needs mending, since its sentence about kept output becomes false for element parents. The import list gains `Node`, and a private helper follows `eval`.

@@ -1,8 +1,11 @@
 /*
  * Computes a short-circuit OR over the children in document order. Each child is cast to Tag and
  * evaluated with the same spaces and output parent, and the first true result ends the loop.
- * Children after it are never evaluated and write nothing. Output from the children already
- * evaluated stays in the page. No children, all false, or an exception all give false.
+ * Children after it are never evaluated and write nothing. When the output parent is an element,
+ * the nodes that a false or failing child appended to it are removed again, so only the output of
+ * the child that succeeded stays in the page. At top level (no parent) all output is kept. Changes
+ * a child makes other than appending nodes are not undone. No children, all false, or an exception
+ * all give false.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -16,6 +19,7 @@
 import java.util.Enumeration;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The <code>Or</code> class implements the boolean or
@@ -42,6 +46,8 @@
     public boolean
     eval(Spaces spaces, Document newDoc, Element current) {
         String p = (current != null) ? current.getNodeName() : "null";
+        // Number of children current had before the child being evaluated; -1 until taken.
+        int mark = -1;
         try {
             if (XTL.isTracing)
                 XTL.trace(Trace.EVAL, getTagName() + "[" + p + "] children=" +
@@ -53,18 +59,44 @@
                     // A child that is not a Tag (such as a text node) throws here. That ends the
                     // loop, and the element returns false after logging.
                     Tag child = (Tag)e.nextElement();
+                    if (current != null)
+                        mark = current.getChildNodes().getLength();
                     boolean bb = child.eval(spaces, newDoc, current);
                     if (bb)
                         return true;
+                    discardFrom(current, mark);
                 }
             }
         }
         catch (Exception ex) {
             XTL.log(ex, getTagName() + "[" + p + "]");
+            try {
+                discardFrom(current, mark);
+            }
+            catch (Exception ex2) {
+                XTL.log(ex2, getTagName() + "[" + p + "]");
+            }
         }
         // Reached when every child was false, when there are no children, or after a logged
         // exception.
         return false;
     }
 
+    /**
+     * Removes the nodes appended to <code>current</code> after a mark was
+     * taken, leaving its first <code>count</code> children in place.
+     * Nothing is removed when <code>current</code> is null or when
+     * <code>count</code> is negative (no mark taken).
+     */
+    private void
+    discardFrom(Element current, int count) {
+        if (current == null || count < 0)
+            return;
+        Node last = current.getLastChild();
+        while (last != null && current.getChildNodes().getLength() > count) {
+            current.removeChild(last);
+            last = current.getLastChild();
+        }
+    }
+
 }
